When the synthetic-relationship action is triggered without an existing relationship in the selected row, the user gets an information box with only an OK button. The editor then opens for a brand-new relationship anyway, so someone who clicked by mistake cannot back out before the editor appears. Please make that message a real choice: confirming continues to the editor as today, while cancelling or closing it leaves without opening anything. Callers that drive the action deliberately to create new relationships should be able to switch the question off and go straight to the editor.

Today `actionPerformed` first tries to pick up a `SynthData` from the selected row of the selected table, and only when the selected frame is `controller.SYNTH_FRAME`. If that yields null, it shows a `JOptionPane.showMessageDialog` built from the `No_Synthetic_Selected_Message` and `Information_Message` strings. It writes two debug lines and then constructs `EditSynth` with a null `synthData` in any case. The dialog therefore informs but does not ask. Whatever the user does with it, including closing it with the window button, the editor for a new relationship follows.

That is the gap. The message box appears exactly when the user might not have meant to create anything. They may have forgotten to select a row or picked an empty one. Yet the only way out is to open the editor and cancel there. The prompt should carry the decision itself.

I want to keep the wording the user already sees, so I reuse the same two localized strings. I change only the kind of dialog: `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `INFORMATION_MESSAGE`. That keeps the icon and the text, and it needs no new resource keys, which I cannot be sure exist. `JOptionPane` is already imported, so no new import is needed. Only `OK_OPTION` counts as consent. `CANCEL_OPTION` and `CLOSED_OPTION` (closing the window) both abort. Aborting writes one trace line saying the generation was cancelled, resets the status bar label with the same `setStatusLabel(0)` call the normal path ends with, and returns before `EditSynth` is built. The existing two trace lines stay on the path that continues, with their text unchanged, so trace output for the accepted case reads as before.

The second half is the option. The action is registered once in the controller's action set under `ACT_SYNTHCE`, and other code fetches it from there and casts it to `CreateSynth`. A caller that knowingly wants a fresh relationship would be annoyed by a question it has already answered. So I add a private `confirmNew` flag that defaults to true, with `setConfirmNew` and `isConfirmNew` accessors. When the flag is false, the null case skips the dialog entirely and opens the editor with null at once, still writing the two trace lines. I prefer a flag on the instance over a third constructor argument. The controller builds the action through the two-argument constructor, and a setter lets code that already looks the action up change the behaviour without touching how it is created.

Another option would be to disable the action whenever no row is selected, in `updateState`. But that method only knows the selected frame, and it would prevent deliberately creating a new relationship at all. Pre-filling the editor or changing `EditSynth` is also out of scope. The editor already handles null as "new", and nothing about that contract changes.

Edge cases are few. If `synthData` is non-null, neither the flag nor the dialog matters and the flow is exactly as before. If the frame is not the synthetic frame, `synthData` stays null as today and the confirmation applies, which is consistent: there is nothing to edit. The flag defaults to true, so the controller gets the new question without any change on its side. That is the behaviour difference asked for. Exceptions from constructing the editor still go to `super.handleException`, as before.

Two comments become false and need mending. The file header says that when no `SynthData` is found the action "opens with null". That is now conditional on confirmation or on the flag being off. The inline comment before the null check says the flow continues after the information message, which is also no longer true. Both get rewritten to describe the choice.

For an example, suppose the user is in the synthetic frame with a row whose data is null. Under the present lines they see the information box, press OK or close it, and `EditSynth` opens with null regardless. Under the new lines, pressing OK opens the same editor, while pressing Cancel or closing the box returns with the status label reset and no editor. With `setConfirmNew(false)` the same situation shows no box and opens the editor directly. For a row holding a `SynthData`, all three variants open the editor on that object immediately.

A test should pin down four things. The confirm result `OK_OPTION` leads to construction of the editor with null. `CANCEL_OPTION` and `CLOSED_OPTION` both lead to no editor and a status-label reset. With the flag off, no dialog is shown and the editor opens with null. A selected `SynthData` bypasses all of this. `isConfirmNew` should report true on a freshly constructed action.

@@ -1,8 +1,10 @@
 /*
  * Swing action that opens EditSynth on the synthetic relationship in the selected row of the
- * synthetic frame. When no SynthData is found there, it opens with null, and the debug trace
- * reports that a new relationship will be generated. updateState enables it only while the
- * synthetic frame is selected.
+ * synthetic frame. When no SynthData is found there, the user is asked to confirm that a new
+ * relationship should be generated; cancelling or closing that question leaves without opening
+ * the editor. When the confirmation is switched off, the editor opens with null straight away.
+ * Whenever a new relationship is generated the debug trace reports it. updateState enables it
+ * only while the synthetic frame is selected.
  */
 package vdoc.actions;
 
@@ -26,6 +28,9 @@
 
 public class CreateSynth extends VdocGUIAction
 {
+	/** When true, the user confirms before a new synthetic relationship is generated */
+	private boolean confirmNew = true;
+
 	public CreateSynth(String name, Controller controller)
 	{
 		putValue(Action.NAME, name);
@@ -33,6 +38,25 @@
 		String aStr = InterUtil.getVdocString("Define_synthetic_function");
 		putValue(Action.LONG_DESCRIPTION, aStr);
 		setController(controller);
+	}
+
+	/**
+	 * Sets whether the user is asked to confirm before a new synthetic relationship
+	 * is generated because no existing one is selected
+	 * @param confirm true to ask (the default), false to open the editor directly
+	 */
+	public void setConfirmNew(boolean confirm)
+	{
+		confirmNew = confirm;
+	}
+
+	/**
+	 * @return true if the user is asked to confirm before a new synthetic relationship
+	 * is generated
+	 */
+	public boolean isConfirmNew()
+	{
+		return confirmNew;
 	}
 
 	public void actionPerformed(ActionEvent ae) 
@@ -49,14 +73,25 @@
 			synthData = (SynthData)model.getDataAtRow(table.getSelectedRow());
 		}
 
-		// After the information message the flow continues, so the editor still opens with null
-		// unless its construction throws, which goes to the shared handler.
+		// Without existing data the user decides whether a new relationship is generated;
+		// cancelling or closing the question returns without opening the editor. If the
+		// confirmation is switched off, the editor opens with null straight away. Errors while
+		// constructing the editor go to the shared handler.
 		if(synthData == null)
 		{
-			String bStr = InterUtil.getVdocString("No_Synthetic_Selected_Message");
-			String cStr = InterUtil.getVdocString("Information_Message");
-			JOptionPane.showMessageDialog(Controller.getVdocGUI(), bStr, cStr,
-				JOptionPane.INFORMATION_MESSAGE);
+			if(confirmNew)
+			{
+				String bStr = InterUtil.getVdocString("No_Synthetic_Selected_Message");
+				String cStr = InterUtil.getVdocString("Information_Message");
+				int answer = JOptionPane.showConfirmDialog(Controller.getVdocGUI(), bStr, cStr,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				if(answer != JOptionPane.OK_OPTION)
+				{
+					trc.dbg(1, "(CreateSynth)  Generation of a new synthetic relationship cancelled");
+					Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+					return;
+				}
+			}
 			trc.dbg(1, "(CreateLink)  No existing synthetic relationship selected");
 			trc.dbg(1, "(CreateLink)  A new synthetic relationship will be generated");
 		}
